On the special topic screen, once the topic's header row scrolls off the top of the article list, nothing on screen says which topic this is. The toolbar should show the topic's name while the header is out of view, and the generic title otherwise.

The list mixes two row types: the detail bean renders as the header and each ArticleBean as an article row. The topic's name belongs to the detail, and that header scrolls away with everything else. The list has a load-more listener, so it can grow long, yet nothing attached to it here reacts to the header leaving. A reader several articles down therefore has only the generic toolbar title, which I take to be R.string.special_article_title, set when the screen opens.

I want the toolbar to take over the name only while the header is hidden. Setting it as soon as showSpecialArticle stores the detail would be simpler, but then the name would appear twice whenever the header is visible. A scroll listener on the RecyclerView can ask the LinearLayoutManager for its first visible position. The detail is added before the articles are requested, so it sits at position 0, and anything above 0 means it has gone. I add this listener alongside the load-more one, so paging should be unaffected.

Take a topic named "Sleep". With the first visible position at 3, the toolbar keeps the generic title today; with the listener it reads "Sleep". Back at position 0 it returns to the generic title. A header that is only partly scrolled off still counts as position 0, so the title does not change early. An empty list reports -1, which also keeps the generic title. If the detail is missing, or its name is null or empty, the generic title stays too, because a blank toolbar would be worse than a vague one.

Scroll callbacks arrive many times during a fling, so the listener remembers which title it is showing and touches the toolbar only when that changes. A test should pin down the switch in both directions, the partly visible header, and the unnamed topic. How the title bar handles a very long name still has to be checked on a narrow screen.

@@ -69,6 +69,7 @@
             adapter.register(SpecialArticleDetailBean.class, new SpecialArticleAdapter());
             adapter.register(ArticleBean.class, new ArticleAdapter());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(titleListener);
 
             adapter.setOnLoadMoreListener(recyclerView, this);
 
@@ -147,6 +148,25 @@
         }
     };
 
+    /**
+     * Shows the topic's name in the toolbar while the header row is scrolled out of view, and the
+     * generic title otherwise.
+     */
+    private RecyclerView.OnScrollListener titleListener = new RecyclerView.OnScrollListener() {
+        private boolean showingName;
+
+        @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+            int first = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+            String name = specialDetail != null ? specialDetail.name : null;
+            // The header is item 0. A topic without a name keeps the generic title.
+            boolean showName = first > 0 && name != null && !name.isEmpty();
+            if (showName != showingName) {
+                showingName = showName;
+                titleBar.setLeftTitle(showName ? name : getString(R.string.special_article_title));
+            }
+        }
+    };
+
     @Override public void showSpecialArticle(SpecialArticleDetailBean data) {
         if (data != null) {
             specialDetail = data;
